RotateImageView keeps its animation running for as long as nobody calls cancelRotate, even when the view is hidden, its window is not visible, or it has been removed from the window. That wastes frames and can keep a discarded view alive. Restarting after a cancel also makes the image jump back to upright. The image should spin only while rotation has been requested and the view can be seen. It should carry on by itself when the view is seen again, and always continue from the angle it stopped at. Existing calls must keep compiling.

The rotation today is controlled only by the two public calls. startRotate starts the animator if it is not running, and cancelRotate cancels it if it is. The animator has repeatCount set to ValueAnimator.INFINITE, so it never finishes by itself under normal animation settings. Neither call looks at whether the view is attached, whether its window is visible, or whether a parent is hidden.

The cost follows from the update listener, which writes rotateAngle and calls invalidate() on every animation frame. When the view is hidden, that work produces nothing anyone can see. When the view has been removed from its window, it is worse: a running ValueAnimator is held by the platform's animation handler, the listener holds the view, and the view holds its context. One missed cancelRotate is therefore enough to keep a discarded screen in memory.

Both AIScreenerContainerFragment and AIScreenerKycSettingFragment hold a RotateImageView and call startRotate and cancelRotate on it. They probably pair the calls with their own lifecycle, but I do not want the correctness of an endless animation to depend on each caller getting that right. The view receives the relevant callbacks itself, so the rule belongs in the view.

The second problem is the jump on restart. The animator always runs from 360f to 0f. With the default rotateDuration of 1000 ms, cancelling after 250 ms leaves rotateAngle at 270. Calling startRotate again puts the animator back at 360, so the image snaps by 90 degrees before it moves on. This is tolerable while restarts are rare and explicit, but once the view stops and restarts itself on every visibility change, the snap would show each time the user comes back. The two problems have to be solved together.

My approach is to separate what the caller wants from what the animator is doing. A rotateRequested flag records the wish: startRotate sets it and cancelRotate clears it. A windowVisible flag records the last window visibility the view was told about. One private function, syncRotateAnimation, compares these with isShown and either runs or stops the animator. The visibility callbacks and startRotate all go through that function, so the rule is written in one place.

I considered the platform's pause() and resume() instead. They would keep the angle across a hidden period, but a paused animator still reports isRunning as true, so the existing isRunning guards would no longer tell a spinning image from a held one. They also do nothing for the jump after cancelRotate. Cancelling and then starting from the current angle handles both cases with one mechanism.

To start from the current angle, I set the animator's values immediately before each start, from rotateAngle to rotateAngle minus 360. The span is still one full turn over rotateDuration, and the values still fall, so speed and direction are the same as now. Because the two ends of the span are the same orientation, the endless repeat has no seam either. The raw values can become negative, so the listener brings them back into a single turn before storing them, and rotateAngle does not drift away over many restarts.

Taking the same example, the first start has rotateAngle at 0, so the values run from 0 to -360. After 250 ms the animated value is -90, which is stored as 270, exactly the angle the present code reaches. If cancelRotate comes then and startRotate follows, the values run from 270 to -90, so the first frame draws 270 and the frame 250 ms later draws 180. Under the present lines those two frames would be 360 and 270.

For visibility I use onWindowVisibilityChanged and onVisibilityChanged rather than onVisibilityAggregated. The aggregated callback would be neater, but it only exists from API 24. On an older device it would never be called, and a rotation that waits for it would never begin. I have not checked the minimum SDK, and the older pair works everywhere. isShown covers the view and all its parents, which the window visibility alone does not.

Detaching needs some care. While onDetachedFromWindow runs, the view can still report itself as attached and its window as visible, so querying those properties at that moment would give the wrong answer. That is why I keep windowVisible as a field, fed from the callback's argument, and set it to false explicitly on detach. When the view is attached again to a visible window, the window callback sets it back to true and the spin resumes.

There is also a construction trap. Some platform versions call onVisibilityChanged from the View constructor when the layout sets a visibility, and at that point the Kotlin property initialisers of this class have not run. Touching the lazy rotateAnimation then would fail on a null delegate. syncRotateAnimation therefore returns first when rotateRequested is false, which is its JVM default at that stage. The same early return means that a view that is never asked to rotate does not create an animator just because its visibility changes.

Callers will notice a few differences. startRotate on a view that is not yet in a visible window no longer starts at once; the request is remembered and honoured when the view appears. A view that is never attached does not spin at all. cancelRotate during a hidden period clears the request, so the view stays still when it comes back. Repeated startRotate calls remain harmless because the isRunning guard moves into runRotateAnimation. The signatures stay the same, and startRotate still returns the view for chaining.

The class comment and the comment on rotateAnimation need to change with the code. The latter says the values fall from 360 to 0, which stops being true. The comment on cancelRotate should say that a later start carries on from the held angle, since that is now something a caller can rely on.

A test should attach the view to a visible window, start it, hide a parent, and check that the angle stops changing, then show the parent and check that it continues from the same angle. A second test should remove the view without calling cancelRotate and check that no further invalidation happens. Two more cases are worth pinning down: startRotate before attachment must begin spinning after it, and cancelRotate while hidden must leave the image still when the view is shown again. Finally, inflating the view with a hidden visibility attribute should construct without an exception.

@@ -4,6 +4,10 @@
  * rotateAngle and invalidates the view. onDraw then rebuilds the matrix from that angle. The
  * duration and the image come from XML attributes at construction. The duration is read only once,
  * when the animator is first created.
+ *
+ * startRotate and cancelRotate only record whether the image should spin. The animator runs while
+ * that is wanted and the view can be seen. It stops when the window or a parent is hidden and when
+ * the view is detached, and later carries on from the angle at which it stopped.
  */
 package com.alrivia.business.aiscreener.ui.rotateimage
 
@@ -38,6 +42,12 @@
 
     //当前旋转角度 [单位：度数]
     private var rotateAngle = 0f
+
+    //是否请求旋转，由startRotate和cancelRotate决定
+    private var rotateRequested = false
+
+    //所在窗口是否可见，未添加到窗口时为false
+    private var windowVisible = false
 
     init {
         // Runs only when the view is inflated with attributes; a view built in code keeps 1000 ms
@@ -63,30 +73,30 @@
     }
 
     /**
-     * Lazy, so it sees the rotateDuration already read in init; values fall from 360 to 0, so the
-     * image turns counter-clockwise.
+     * Lazy, so it sees the rotateDuration already read in init. It is created without values;
+     * runRotateAnimation sets them before every start, so each run begins at the current angle.
      */
     private val rotateAnimation by lazy {
-        ValueAnimator.ofFloat(360f, 0f).apply {
+        ValueAnimator().apply {
             interpolator = LinearInterpolator()
             repeatCount = ValueAnimator.INFINITE
             duration = rotateDuration
 
             addUpdateListener {
-                rotateAngle = it.animatedValue as Float
+                rotateAngle = normalizeAngle(it.animatedValue as Float)
                 invalidate()
             }
         }
     }
 
     /**
-     * Cancelling leaves rotateAngle at its last value, so the image stays at that angle until the
-     * next draw with a new angle.
+     * Cancelling leaves rotateAngle at its last value, so the image stays at that angle and a later
+     * startRotate carries on from there. It also withdraws the request of a view that is hidden at
+     * the moment, which then stays still when it is shown again.
      */
     fun cancelRotate() {
-        if (rotateAnimation.isRunning) {
-            rotateAnimation.cancel()
-        }
+        rotateRequested = false
+        stopRotateAnimation()
     }
 
     public override fun onDraw(canvas: Canvas) {
@@ -124,6 +134,28 @@
         }
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        windowVisible = visibility == View.VISIBLE
+        syncRotateAnimation()
+    }
+
+    /**
+     * Called for this view and for each of its parents. Some platform versions also call it from
+     * the View constructor, before the properties of this class are initialised.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        syncRotateAnimation()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The view may still report a visible window here, so the flag is cleared explicitly.
+        windowVisible = false
+        syncRotateAnimation()
+        super.onDetachedFromWindow()
+    }
+
     fun setImageResource(@DrawableRes sourceId: Int) {
         backgroundImage = BitmapFactory.decodeResource(resources, sourceId)
         invalidate()
@@ -138,11 +170,49 @@
         return this
     }
 
+    /**
+     * Requests rotation. If the view cannot be seen yet, the image starts to spin once it can.
+     */
     fun startRotate(): RotateImageView {
-        // The guard keeps repeated calls from restarting the animation at 360.
+        rotateRequested = true
+        syncRotateAnimation()
+        return this
+    }
+
+    private fun syncRotateAnimation() {
+        // Must come first: during the View constructor rotateAnimation does not exist yet.
+        if (!rotateRequested) {
+            return
+        }
+        if (windowVisible && isShown) {
+            runRotateAnimation()
+        } else {
+            stopRotateAnimation()
+        }
+    }
+
+    private fun runRotateAnimation() {
+        // The guard keeps repeated calls from disturbing a turn that is under way.
         if (!rotateAnimation.isRunning) {
+            // Falling values turn the image counter-clockwise, one full turn per rotateDuration.
+            rotateAnimation.setFloatValues(rotateAngle, rotateAngle - FULL_TURN)
             rotateAnimation.start()
         }
-        return this
+    }
+
+    private fun stopRotateAnimation() {
+        if (rotateAnimation.isRunning) {
+            rotateAnimation.cancel()
+        }
+    }
+
+    private fun normalizeAngle(angle: Float): Float {
+        val remainder = angle % FULL_TURN
+        return if (remainder < 0f) remainder + FULL_TURN else remainder
+    }
+
+    private companion object {
+        //一整圈的度数
+        const val FULL_TURN = 360f
     }
 }
